The test for leaving KPIs mid-load waits in one fixed stretch that has to cover both the held search reaching the back end and any page load its answer might trigger. If the search arrives late in that stretch, the final "no page loaded" check runs almost at once and proves little. The check made before leaving has the same weakness: it runs straight after the screen opens. Each check should get its own sufficient time, and the waits and the hold on the back end should read plainly. No existing check may be dropped or loosened.

The end of this test is a bare `repeat(100)` that idles the main looper by 100 ms and sleeps 20 ms per round. Only after all of it does the test assert that the search is in `backend.requests` and that `lastLoadedUrl` is still null. The loop does not say what it waits for, and it does two jobs: it lets the held search get through, and it lets an unwanted page load show itself. The second job gets only the time the first leaves over.

That matters because the last assertion is a negative one. Suppose the search is recorded during the 95th round. Under the present lines five rounds remain, about 100 ms of real sleep, and then the test looks at the web view. If a leaked load would call the web view 300 ms after the search, the test passes although the screen misbehaves. If the search is recorded in the very last round, nothing is left for the answer at all, and both assertions still pass.

I want the waiting split by purpose. First the test runs rounds until the search is recorded, up to the same 100. Then comes the existing assertion that it was recorded, and then a further 100 full rounds before the final null check. In the example, the wait ends at the next look after the 95th round, and the answer then has about two seconds of sleep and ten seconds of looper time in which to do harm. The load 300 ms later falls well inside that and is caught.

The opposite case keeps its outcome. If the search never arrives, the bounded wait gives up after 100 rounds and the same assertion fails with the same list of requests as its message. It simply fails before the second stretch begins. I keep that assertion as its own statement rather than making the wait return a Boolean inside it, because the message argument would then be evaluated before the waiting and would show a stale list.

The check before leaving has a similar gap. The test takes the `WebView` right after `setup()` and asserts null immediately, which says only that nothing is loaded synchronously. Running ten rounds first, 200 ms of real sleep, makes the assertion mean what the test is about: the dashboard has had a chance to load and is still waiting. It probably also gives the search time to be sent before the screen is destroyed, which is the situation the test wants.

I count rounds instead of comparing against a clock. The present loop already paces itself in rounds, and under Robolectric the looper's time and real time advance separately, so a round that moves both by known amounts is easier to reason about than a deadline on either. Stopping as soon as the search appears, with no second stretch, would be faster, but it would loosen the negative check, so I rule it out. The cost is that a normal run takes the few rounds until the search arrives plus the full 100, barely longer than today; only a very late search approaches double.

Two things rest on code elsewhere. Polling reads `backend.requests` while the back end may still be adding to it; a membership test is probably safe there, but it has to be checked. It is also possible that an earlier screen already makes the same search, in which case the first wait ends at once. Even then the final check still has 100 rounds after the release, so it is no weaker than today.

The handler for the slow route belongs to the same story, since its order of signalling, waiting and answering is what holds the dashboard back. It sits on one line with semicolons, so I spread it over one statement per line without changing what it does. What the test must pin down remains the same: the search goes through after the screen is gone, and no page follows it.

@@ -31,10 +31,32 @@
     private val backend = StandInBackend().start()
     private val released = CountDownLatch(1)
 
+    /** The dashboard's search, as the back end records it. */
+    private val search = "GET api/rfmobile/workfiles/11"
+
+    /** Rounds that leave ample time for a request to arrive, or for its answer to take effect. */
+    private val ampleRounds = 100
+
     @After
     fun stop() {
         released.countDown()
         backend.stop()
+    }
+
+    /** One round: 100 ms of the main looper's time, and 20 ms of real time for the background threads. */
+    private fun runRound() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
+    }
+
+    private fun runRounds(count: Int) = repeat(count) { runRound() }
+
+    /** Runs rounds until [reached] holds, [ampleRounds] at most; the caller asserts that it does. */
+    private fun runRoundsUntil(reached: () -> Boolean) {
+        repeat(ampleRounds) {
+            if (reached()) return
+            runRound()
+        }
     }
 
     @Test
@@ -48,7 +70,11 @@
         val main = signInToHome(backend, "pat.lee", "secret")
         // The back end answers one request at a time: a slow one holds the dashboard's until it is released
         val busy = CountDownLatch(1)
-        backend.route("GET", "slow", needsSession = false) { busy.countDown(); released.await(); backend.ok(null) }
+        backend.route("GET", "slow", needsSession = false) {
+            busy.countDown()
+            released.await()
+            backend.ok(null)
+        }
         thread { URL("http://127.0.0.1:8089/slow").readText() }
         assertTrue(busy.await(10, TimeUnit.SECONDS))
 
@@ -56,16 +82,17 @@
         val kpi = Robolectric.buildActivity(KpiActivity::class.java,
             awaitStarted { it.component?.className == KpiActivity::class.java.name }).setup()
         val webView = viewsOf<WebView>(kpi.get().window.decorView).single()
+        // Given some time the dashboard still has no page: its load waits for the back end
+        runRounds(10)
         assertNull(shadowOf(webView).lastLoadedUrl)
         kpi.pause().stop().destroy()
         released.countDown()
 
         // The held search is answered once the back end is free; the screen is gone by then
-        repeat(100) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
-        assertTrue(backend.requests.toString(), "GET api/rfmobile/workfiles/11" in backend.requests)
+        runRoundsUntil { search in backend.requests }
+        assertTrue(backend.requests.toString(), search in backend.requests)
+        // A page loaded on that answer would come now, however late the search was
+        runRounds(ampleRounds)
         assertNull(shadowOf(webView).lastLoadedUrl)
     }
 }
